createLoadedState always returns a frame with a default input, so a project page that already holds input, such as a typed draft, cannot keep it in the loaded frame. Callers should be able to supply their current AltavikInputState when building the loaded frame and find it there, marked as AltavikInput. Callers that supply none must get the same frame as today.

createLoadedState fills the top bar from its arguments and passes showDisclaimer to the bottom accessory, but it sets input to a bare InputUiState(). No parameter concerns the input, so whatever the page holds at that moment cannot reach the frame. The header comment describes this as the behaviour of both the loading and the loaded builder. For a loaded screen this is limiting, because the user can plausibly have text in the input bar when the project data arrives or is refreshed.

I add an optional AltavikInputState to createLoadedState, with null as its default. The alternative is to have the caller go through createInputState, which both BindStateSink and LandeMexViewModel already call. That function takes a finished top bar state, though, so the caller would have to assemble the title, model, score and action fields itself, and createLoadedState exists to do exactly that. Accepting a ready InputUiState would also work, but then each caller would have to choose the source tag. Taking the AltavikInputState keeps that choice in the factory, and InputSource.AltavikInput is the tag that fits this type.

Take a call with the title "Demo", showDisclaimer true, and a page whose AltavikInputState has the text "hello". At present that state has no way in, and the frame's input is InputUiState() whatever the page contains. With the new parameter, the frame's input has the source InputSource.AltavikInput and its state is the object that was passed, so "hello" is still there. If the same call leaves the argument out, inputState is null and the input is InputUiState(), as it is now. The title, the fixed hasNewWorks = true and the disclaimer are the same in both cases.

Null has to mean that no input was supplied, which is different from an input with empty text. An AltavikInputState with empty text can still carry other settings, so I test only for null and never look at the contents. The parameter goes last, after actionState, so Kotlin calls with positional or named arguments still compile. A Java caller would not see the default value and would have to pass the extra argument; there is probably none, but that should be checked. The loading builder keeps its default input, since this need concerns the loaded frame only, and the header comment has to describe the two builders separately from now on.

A test should pin down three cases. Without the argument, input equals InputUiState(). With a non-empty state, the source is AltavikInput and the state is the one passed in. With a state whose text is empty, the source is still AltavikInput. Each case should also check that topBar and bottomAccessory do not depend on whether an input was supplied.

@@ -1,9 +1,10 @@
 /*
  * Builds ProjectDetailShellFrameState values for loading, loaded and active-input screens and
- * carries the disclaimer flag into the bottom accessory every time. The loading and loaded
- * builders leave the input at a default InputUiState. The ChatInputState overload converts its
- * input into an AltavikInputState and delegates to the other createInputState; sendEnabled and
- * stopEnabled default to false, so callers that omit them get both controls disabled.
+ * carries the disclaimer flag into the bottom accessory every time. The loading builder leaves the
+ * input at a default InputUiState; the loaded builder does so only when it is given no input state.
+ * The ChatInputState overload converts its input into an AltavikInputState and delegates to the
+ * other createInputState; sendEnabled and stopEnabled default to false, so callers that omit them
+ * get both controls disabled.
  */
 package app.projectdetail
 
@@ -91,8 +92,19 @@
         modelEntryEnabled: Boolean,
         scoreText: String,
         showScoreBadge: Boolean,
-        actionState: ProjectDetailShellActionState
+        actionState: ProjectDetailShellActionState,
+        inputState: AltavikInputState? = null
     ): ProjectDetailShellFrameState {
+        // Null means that the caller has no input to keep. An input state with empty text is still
+        // passed on, because its other fields may matter to the input bar.
+        val input = if (inputState == null) {
+            InputUiState()
+        } else {
+            InputUiState(
+                source = InputSource.AltavikInput,
+                state = inputState
+            )
+        }
         // hasNewWorks is fixed to true here, so ProjectDetailHeader shows its divider for every
         // loaded state; the other top-bar fields come straight from the arguments.
         return ProjectDetailShellFrameState(
@@ -106,7 +118,7 @@
                 hasNewWorks = true,
                 actionState = actionState
             ),
-            input = InputUiState(),
+            input = input,
             bottomAccessory = ProjectDetailShellBottomAccessoryState(
                 showDisclaimer = showDisclaimer
             )
